On tablets and on phones in landscape, the follower profile still uses the tall phone layout. The avatar sits alone at the top, the rows stretch across the full width, and the remove button comes last, where a short window can push it out of sight. When the screen is given at least 600dp of width, show the avatar beside the details and the button, and keep that content centred and no wider than 840dp. Narrower screens should look as they do today, and the scroll position should survive a switch between the two layouts.

Content puts everything into one Column that scrolls vertically. The avatar comes first, then a divider, then the name, email and relationship rows, and finally the remove button when the viewer is an admin looking at someone else. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same stack.

On a narrow, tall screen that order works well. On a wide, short one it wastes the scarce dimension. The avatar, with AppDimens.screenPadding() above and below it, uses height that the rows need, while the space on both sides of it stays empty. The button is the only action in this content and it is the last child, so it is the first thing to fall below the edge of a short window.

Take a phone window of 732dp by 412dp. With the present lines, every row is laid out in a column 732dp wide, and the avatar, the divider, three rows and the button all have to share 412dp of height before scrolling starts. With the new lines, 732dp passes the 600dp limit, so the avatar gets one third of the width, which is 244dp, and the details get the other 488dp. The height needed becomes that of the taller pane instead of the sum of both.

Turn the same phone upright and the width is 412dp. That is below 600dp, so the stacked layout is used, with the same children in the same order as now: avatar, divider, rows, button. The default look on phones therefore stays the same.

I choose the layout from the width that BoxWithConstraints reports, not from the orientation in the configuration. Orientation gives the wrong answer in a split-screen window, where a landscape device can hand this screen a narrow strip. It also treats a portrait tablet as narrow although there is plenty of room. The measured width is the value that actually decides whether two panes fit.

The comparison is inclusive, so a width of exactly 600dp gets two panes of 200dp and 400dp. The 200dp matters because the avatar asks for AppDimens.avatarSize(), and a pane narrower than that would squeeze it. An avatar in a phone layout is probably well under 200dp, but the value behind avatarSize() still has to be checked against that figure.

Very wide windows need a limit as well. At 1280dp, an uncapped details pane would be about 853dp wide, and the button fills its pane, so it would become a very long bar. With a cap of 840dp the panes are 280dp and 560dp, and the remaining 440dp is split into two margins of 220dp.

The order of the modifiers on the Row matters for those margins. fillMaxWidth and verticalScroll come first, so the scrollable area covers the whole width and a drag that starts in a margin still scrolls. wrapContentWidth then centres the content, and widthIn limits it. If the width limit came before the scroll, the margins would ignore touches.

I keep one scroll for both panes instead of scrolling the details on their own. With separate scrolling, the avatar pane would need its own handling for a window shorter than the avatar, or the picture would be cut off. Scrolling the Row as a whole covers that case with no extra state, and in most landscape windows there should be little left to scroll anyway.

Today rememberScrollState is called inside the Column's modifier. If each layout created its own state in the same way, crossing the 600dp limit would start again at the top. I create the state in Content, above the choice of layout, and pass it down, so both layouts use the same one. The offset is in pixels, so it may land on a different row after a switch, and ScrollState reduces it if the new layout has less to scroll.

The divider has to move. SubscriberAvatar currently draws the avatar and then a divider with fillMaxWidth, which makes sense only when the rows come underneath. In a side pane it would be a short line below the picture that separates nothing. I make SubscriberAvatar draw just the avatar and let the stacked layout add the divider right after it, so the line keeps its place there. I leave out a vertical line between the panes, because it would need a fixed row height or an intrinsic measurement, and the empty space already separates them.

The rows and the button go into a shared ProfileDetails function, because two copies would soon drift apart. The condition that shows the button only when model.isAdmin is true and model.isCurrentUser is false lives there once, as does the choice between the remove_admin and remove_follower labels. An admin who views their own profile therefore sees no button in either layout, and a tap still calls viewModel.showAdminStatus() in both.

Nothing changes for the code that opens this screen. The holder activity creates the fragment with its empty constructor, and the child profile screen passes the child id, the subscriber and the manage flag to createArguments. Both keep working, since the new companion values are private and the change stays inside the drawing of the content. The header comment should describe the two layouts, because it is the overview a maintainer reads first.

A UI test should host the content at 412dp, 600dp and 1280dp. At 412dp the node with the profile picture description should lie above the name row, and at 600dp it should lie to the left of it. At 1280dp the content should span 840dp in the centre. The button's presence should be checked at a narrow and a wide width for an admin viewing someone else, an admin viewing themselves and a viewer who is not an admin. One more case should scroll down, cross the limit and confirm that the position does not return to zero while there is still something to scroll.

@@ -6,6 +6,10 @@
  * dialog is shown. The remove button asks the view model to open the dialog, and the dialog's
  * buttons start one of the two removal actions. The subscriber arrives in arguments built by
  * createArguments, and onViewCreated uses that subscriber's name as the activity title.
+ *
+ * The profile content has two layouts, chosen by the width the screen is given: narrow screens stack
+ * the avatar above the details, wide ones (tablets, most phones in landscape) put them side by side.
+ * Both show the same rows and the same remove button.
  */
 package com.britezo.parenting.ui.fragments.profile.childadminprofile
 
@@ -15,11 +19,16 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -31,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.dordevan.branding.theme.AppDimens
 import com.dordevan.branding.theme.ThemeColors
@@ -108,45 +118,108 @@
 
     @Composable
     private fun Content(model: ChildAdminProfileModel) {
+        // Held above the choice of layout, so both layouts share it and the scroll position is kept
+        // when a rotation or a resized window switches from one to the other.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The measured width decides, not the orientation: a split-screen window can be narrow
+            // on a landscape device, and a portrait tablet can be wide enough for two panes.
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                TwoPaneContent(model, scrollState)
+            } else {
+                SinglePaneContent(model, scrollState)
+            }
+        }
+    }
+
+    /**
+     * The narrow layout: avatar, divider, rows and button in one scrolling column.
+     */
+    @Composable
+    private fun SinglePaneContent(model: ChildAdminProfileModel, scrollState: ScrollState) {
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             SubscriberAvatar(model.subscriber.image, model.subscriber.email)
-            settingsItem(title = stringResource(R.string.name), subtitle = model.subscriber.name)
-            settingsItem(title = stringResource(R.string.email), subtitle = model.subscriber.email)
-            // The stored relationship value is turned into display text by the database helper,
-            // using the fragment's resources.
-            val relationshipText = ParentingDatabase.getRelationshipLabel(
-                model.subscriber.relationship,
-                resources
+            divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = ThemeColors.dividerColor()
             )
-            settingsItem(title = stringResource(R.string.relationship), subtitle = relationshipText)
-            // Shown only when the viewer is an admin and is not looking at their own profile, so
-            // nobody can remove themselves here.
-            if (model.isAdmin && !model.isCurrentUser) {
-                PrimaryButton(
-                    text = stringResource(
-                        if (model.subscriber.isAdmin) {
-                            // The label follows the subscriber's role: admins get the remove-admin
-                            // text, plain followers the remove-follower text.
-                            R.string.remove_admin
-                        } else {
-                            R.string.remove_follower
-                        }
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(AppDimens.screenPadding()),
-                    onClick = { viewModel.showAdminStatus() }
-                )
-            }
+            ProfileDetails(model)
+        }
+    }
+
+    /**
+     * The wide layout: the avatar on the start side, the rows and the button next to it. Both panes
+     * scroll together, so a window shorter than the avatar does not cut it off.
+     */
+    @Composable
+    private fun TwoPaneContent(model: ChildAdminProfileModel, scrollState: ScrollState) {
+        Row(
+            // The scroll comes before the width limit, so a drag that starts in the empty margins
+            // of a very wide screen scrolls the content too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = TWO_PANE_MAX_WIDTH),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(AVATAR_PANE_WEIGHT)) {
+                SubscriberAvatar(model.subscriber.image, model.subscriber.email)
+            }
+            Column(
+                modifier = Modifier.weight(DETAILS_PANE_WEIGHT),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ProfileDetails(model)
+            }
+        }
+    }
+
+    /**
+     * The rows and the remove button, shared by both layouts so that they always offer the same.
+     */
+    @Composable
+    private fun ColumnScope.ProfileDetails(model: ChildAdminProfileModel) {
+        settingsItem(title = stringResource(R.string.name), subtitle = model.subscriber.name)
+        settingsItem(title = stringResource(R.string.email), subtitle = model.subscriber.email)
+        // The stored relationship value is turned into display text by the database helper, using
+        // the fragment's resources.
+        val relationshipText = ParentingDatabase.getRelationshipLabel(
+            model.subscriber.relationship,
+            resources
+        )
+        settingsItem(title = stringResource(R.string.relationship), subtitle = relationshipText)
+        // Shown only when the viewer is an admin and is not looking at their own profile, so
+        // nobody can remove themselves here.
+        if (model.isAdmin && !model.isCurrentUser) {
+            PrimaryButton(
+                text = stringResource(
+                    if (model.subscriber.isAdmin) {
+                        // The label follows the subscriber's role: admins get the remove-admin
+                        // text, plain followers the remove-follower text.
+                        R.string.remove_admin
+                    } else {
+                        R.string.remove_follower
+                    }
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppDimens.screenPadding()),
+                onClick = { viewModel.showAdminStatus() }
+            )
         }
     }
 
     @Composable
     private fun ColumnScope.SubscriberAvatar(image: String, email: String) {
+        // Only the avatar is drawn here; the divider belongs to the layout that stacks the rows
+        // underneath it.
         // An empty or generic "/user.png" image shows the placeholder instead
         val useDefault = image.isEmpty() || image.endsWith("/user.png")
         // The cache key includes the email, so each subscriber's avatar is cached under its own
@@ -164,10 +237,6 @@
                     contentDescription = getString(R.string.profile_picture_content_desc)
                 },
             cacheKey = "cacheChildFollowerAvatar-$email"
-        )
-        divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = ThemeColors.dividerColor()
         )
     }
 
@@ -229,6 +298,16 @@
 
     companion object {
 
+        /** From this width on, the avatar and the details are shown side by side. */
+        private val TWO_PANE_MIN_WIDTH = 600.dp
+
+        /** Keeps the rows and the button from stretching across a very wide screen. */
+        private val TWO_PANE_MAX_WIDTH = 840.dp
+
+        /** The avatar takes one third of the two-pane width, the details take the rest. */
+        private const val AVATAR_PANE_WEIGHT = 1f
+        private const val DETAILS_PANE_WEIGHT = 2f
+
         /**
          * The keys written here must match the ones onViewCreated reads; childId and userIsAdmin
          * go into the same bundle alongside the subscriber.
